The ResolutionStrategy channel setup repeats the same construct-then-attach block four times. Each block pairs a channel name with a hand-typed integer, and that integer is the only thing that tells the handlers apart. When a channel is added or reordered, the name and the number can silently drift apart and route messages to the wrong handler. The pairing should be declared in one place so this mismatch cannot happen, with no change to channel names, codecs, handler numbers or registration order.

Today `setUp` picks one codec: the host registrar's codec when a host is given, otherwise a `StandardCodec(5)`. It then runs four nearly identical blocks. Each block builds a `ChannelHandler` for a full channel name under `dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.`. If the host is non-null, the block attaches a `ResolutionStrategyHandler` built with a literal integer from 0 to 3. If the host is null, it clears the handler. The method's own comment warns that the number and the channel name must stay paired when channels are added or reordered. That warning is the weakness: the pairing exists only because four copies of the block happen to be written in the right order with the right literals.

I want the pairing to exist structurally. I'll declare one private table of method-name suffixes in dispatch order, plus the shared channel prefix. `setUp` then loops over the table, so each handler's integer is the entry's index and cannot disagree with the name beside it. Keeping the table at class level puts the ordering contract next to its explanation, and adding a channel becomes a one-line change to the table.

I considered a smaller refactor: a private helper that takes a name and an integer, called four times. It removes the repeated if/else but keeps the hand-typed literals, so the drift the comment warns about is still possible. A map from name to integer would also work, but it would let two names share a number, and its iteration order would need care. An array index avoids both problems.

Behaviour must stay identical, and the loop keeps it so. Channels are still created in the order default constructor, highest available strategy, bound size, fallback rule. Each one still gets its handler set before the next is constructed. Every channel uses the same `standardCodec`, the same `null` task queue argument and the same trailing `2`. The null-host branch still constructs every channel and sets its handler to null. I keep the explicit if/else inside the loop rather than a ternary, to match the file's style and avoid any question about the argument type of `setMessageHandler`. The prefix plus suffix concatenation must reproduce the four existing names character for character, since the Dart side listens on exactly those strings. The local variable names disappear, but they were never visible outside the method. The new constants are private, so nothing else can depend on them. The class comment still truthfully says the integers run from 0 to 3. I'll extend it to say the integer is the channel's position in the table, and drop the in-method comment about keeping numbers paired because it no longer describes a risk.

Two examples. With a non-null host, the channel `...ResolutionStrategy.getBoundSize` currently receives `new ResolutionStrategyHandler(host, 2)` from a literal. Under the loop it is the entry at index 2 and receives the same handler with 2. With a null host, all four channels are built with `StandardCodec(5)` and their handlers cleared, in the same order as before.

A test should register against a recording messenger for both a real host and null. It should assert the exact four channel names in order. For the host case, it should assert that the handler on each channel carries the expected index, especially that `pigeon_defaultConstructor` maps to 0 and `getFallbackRule` maps to 3.

@@ -3,7 +3,9 @@
  * available strategy, bound size and fallback rule) for one host, or detaches them. All four
  * channels share a single codec chosen at the start. A non-null host gives each channel a
  * ResolutionStrategyHandler built with a different integer from 0 to 3, and that integer is the
- * only thing that tells the handlers apart. A null host sets every handler to null.
+ * only thing that tells the handlers apart. The integer is the channel's position in a single
+ * table of method names, so a name and its number cannot drift apart. A null host sets every
+ * handler to null.
  */
 package app.codec;
 
@@ -16,37 +18,30 @@
 import app.pigeon.StandardCodec;
 
 public abstract class ResolutionStrategySetup {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.";
+
+    // The index of each entry is the integer passed to ResolutionStrategyHandler, so this order is
+    // the dispatch order. Append new channels at the end; never reorder existing entries.
+    private static final String[] CHANNEL_METHODS = {
+        "pigeon_defaultConstructor",
+        "highestAvailableStrategy",
+        "getBoundSize",
+        "getFallbackRule"
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, VideoCaptureHost videoCaptureHost) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // With a host, the codec comes from the host's registrar; without one, a
         // StandardCodec(5) is used, because the channels are still constructed before their
         // handlers are cleared.
         MessageCodec standardCodec = videoCaptureHost != null ? videoCaptureHost.registrar.getCodec() : new StandardCodec(5);
-        ChannelHandler defaultConstructorChannel = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor", standardCodec, null, 2);
-        if (videoCaptureHost != null) {
-            // Each channel below passes the next integer, so the number and the channel name must
-            // stay paired when channels are added or reordered.
-            defaultConstructorChannel.setMessageHandler(new ResolutionStrategyHandler(videoCaptureHost, 0));
-        } else {
-            defaultConstructorChannel.setMessageHandler(null);
-        }
-        ChannelHandler highestAvailableChannel = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy", standardCodec, null, 2);
-        if (videoCaptureHost != null) {
-            highestAvailableChannel.setMessageHandler(new ResolutionStrategyHandler(videoCaptureHost, 1));
-        } else {
-            highestAvailableChannel.setMessageHandler(null);
-        }
-        ChannelHandler boundSizeChannel = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize", standardCodec, null, 2);
-        if (videoCaptureHost != null) {
-            boundSizeChannel.setMessageHandler(new ResolutionStrategyHandler(videoCaptureHost, 2));
-        } else {
-            boundSizeChannel.setMessageHandler(null);
-        }
-        ChannelHandler fallbackRuleChannel = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule", standardCodec, null, 2);
-        if (videoCaptureHost != null) {
-            fallbackRuleChannel.setMessageHandler(new ResolutionStrategyHandler(videoCaptureHost, 3));
-        } else {
-            fallbackRuleChannel.setMessageHandler(null);
+        for (int index = 0; index < CHANNEL_METHODS.length; index++) {
+            ChannelHandler channel = new ChannelHandler(binaryMessenger, CHANNEL_PREFIX + CHANNEL_METHODS[index], standardCodec, null, 2);
+            if (videoCaptureHost != null) {
+                channel.setMessageHandler(new ResolutionStrategyHandler(videoCaptureHost, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
